When the assign screen receives a post model more than once, the materials and steps of every emission pile up in the fragment's lists. A corrected model therefore leaves its old entries and media ids behind, and the icon observers of earlier models stay registered. A user could then assign a routine with doubled or outdated content. A newly emitted model should take the place of the previous one in the items, steps, media ids and icon loading. Repeats inside one model must survive, as must entries that came from elsewhere, and a null emission should leave everything as it is.

PostModelObserver treats every emission as if it were the first. In onChanged, a non-null model is passed to setPostModel, and then its materials_needed, multiple_items, steps and multiple_steps are added to the fragment's lists with addAll. Nothing records what an earlier emission added, and the comment beside the materials says outright that a repeated emission adds the entries again. LiveData can deliver a value to the same observer more than once, for instance after the value is set again, so I cannot rely on a single call.

The effect is easy to work through. Suppose a model has materials_needed "flour:salt" and is emitted twice. Today the first call leaves flour, salt in the items list, and the second leaves flour, salt, flour, salt. If the second emission is a corrected model with "flour:sugar", the list ends as flour, salt, flour, sugar, so salt is still there although the current model no longer mentions it. With the new behaviour the first sequence ends as flour, salt and the second as flour, sugar.

Media ids hide the problem better, because the contains checks stop plain duplicates. They do nothing about ids that have become outdated, though. If medias is first ["a", "b"] and then ["b", "c"], getMedias() ends as a, b, c today, while it should end as b, c. The icon part has the same flaw in another form: every model registers a fresh IconObserver, and a model with an icon also registers an IcooListObserver that holds that particular model. Older observers stay active for as long as the fragment lives, so a late result for an earlier icon can probably still overwrite the image of the current one.

The obvious fix would be to run the same contains check on items and steps, but that is wrong for this data. A recipe can legitimately say "stir" twice, and a check by value would silently drop the second step. Clearing the fragment's lists before each fill is also tempting, but the lists belong to the fragment, and other code there probably adds the user's own entries. The observer should only take back what it put in itself.

So I keep a list of undo actions in the observer. Whenever it appends entries, it also stores an action that removes exactly those entries, and whenever it registers an icon observer, it stores an action that calls removeObserver for it. The next non-null model runs all stored actions before anything else and then records its own. I prefer this to separate bookkeeping lists for items, steps, media ids and observers, because one mechanism covers all four and a future field only has to go through the same helper.

The details of removal matter. I append a copy of the incoming entries and remember that copy, so a later change to the model's own list cannot alter what gets withdrawn. Each remembered entry is removed once, so a model with "stir" twice gives back two occurrences and leaves a third that came from elsewhere. For media ids, only those that were missing from getMedias() are appended and remembered. An id that was already present is therefore not withdrawn with the model. The existing rule still holds within one emission: ["a", "a", "b"] stores a and b.

A few consequences are worth accepting knowingly. After a repeated emission the model's entries sit at the end of the lists, behind anything added from elsewhere in the meantime, whereas today the first copy keeps its earlier position. A null emission does not touch the stored actions, because the withdrawal happens inside the model != null branch, and the routine id check still runs in that case. The thumbnail is also left alone: showThumbnail is called under the same conditions as before, so a model without any media does not clear an earlier picture.

Callers need no adjustment. AssignOtherActivityToRoutineFragment constructs the observer with just itself, and that constructor keeps its signature. The undo state lives in the observer instance, so it covers repeated emissions to one registered observer. If the fragment registers a second PostModelObserver during its life, the two would not know of each other, and the place of that registration still has to be checked.

A test should emit the same model twice and expect each list to match a single emission, including a model whose steps are "stir,stir". It should then emit a different model and expect only the new entries and media ids, next to an entry the test placed in the list beforehand. A last case should emit two models with different icons and check that the icon sources have observers only for the second, and that a null emission in between changes none of the lists the model filled.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quavevik.howApp.R
 import com.quavevik.howApp.entity.AssignHowPostModel
@@ -17,8 +18,12 @@
 
 internal class PostModelObserver internal constructor(internal val fragment: AssignOtherActivityToRoutineFragment): Observer<AssignHowPostModel> {
 
+    // Each action takes back one thing that the latest model added to the fragment.
+    private val undoActions = mutableListOf<() -> Unit>()
+
     override fun onChanged(model: AssignHowPostModel?) {
         if (model != null) {
+            withdrawPreviousModel()
             fragment.setPostModel(model)
             fragment.view!!.findViewById<TextView>(R.id.fragment_assign_post_name_text_view).text =
                 model.title
@@ -26,20 +31,20 @@
             // Materials are ':'-separated, steps are ','-separated
             val stepRegex =  Regex(":")
             if (!model.materials_needed.isNullOrEmpty()) {
-                // Items and steps from both fields are appended without de-duplication, so a
-                // repeated emission of the same model adds them again.
-                fragment.getListOfItems().addAll(model.materials_needed.split(stepRegex))
+                // Items and steps from both fields are appended without de-duplication, so an
+                // entry that one model repeats, such as the step "stir", is kept each time.
+                append(fragment.getListOfItems(), model.materials_needed.split(stepRegex))
             }
             if(model.multiple_items.isNullOrEmpty() == false) {
-                fragment.getListOfItems().addAll(model.multiple_items)
+                append(fragment.getListOfItems(), model.multiple_items)
             }
             if (!model.steps.isNullOrEmpty()) {
-                fragment.getListOfSteps().addAll(model.steps.split(Regex(",")))
+                append(fragment.getListOfSteps(), model.steps.split(Regex(",")))
             }
 
             if(model.multiple_steps.isNullOrEmpty() == false) {
 
-                fragment.getListOfSteps().addAll(model.multiple_steps)
+                append(fragment.getListOfSteps(), model.multiple_steps)
             }
             Log.i("zxcmz", "${model.medias.toString()} ${model.multiple_media} ")
 
@@ -47,22 +52,12 @@
             // multiple_media thumbnail is requested last.
             if (!model.medias.isNullOrEmpty()) {
                 fragment.showThumbnail(model.medias[0])
-                for (media in model.medias) {
-                    // Medias are de-duplicated by value: for ["a", "a", "b"] only "a" and "b" are
-                    // stored.
-                    if (fragment.getMedias().contains(media) == false) {
-                        fragment.getMedias().add(media)
-                    }
-                }
+                appendMissing(fragment.getMedias(), model.medias)
             }
 
             if (model.multiple_media.isNullOrEmpty() == false) {
                 fragment.showThumbnail(model.multiple_media[0].media)
-                for (mediaData in model.multiple_media) {
-                    if (fragment.getMedias().contains(mediaData.media) == false) {
-                        fragment.getMedias().add(mediaData.media)
-                    }
-                }
+                appendMissing(fragment.getMedias(), model.multiple_media.map { it.media })
             }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one without a leading '#'.
@@ -72,9 +67,9 @@
             }
             if (!model.icon.isNullOrEmpty()) {
                 val viewModel: RoutineViewModel = fragment.getRoutineViewModel()
-                viewModel.getIconFromDb().observe(fragment, IcooListObserver(this, model))
+                observeIcon(viewModel.getIconFromDb(), IcooListObserver(this, model))
             }
-            fragment.getRoutineViewModel().getIconById(model.icon).observe(fragment, IconObserver(this))
+            observeIcon(fragment.getRoutineViewModel().getIconById(model.icon), IconObserver(this))
         }
         // Runs even for a null model; the contains check keeps the routine id from being added
         // twice.
@@ -82,4 +77,26 @@
             fragment.getListOfAssignedRoutine().add(fragment.getRoutineId()!!)
         }
     }
+
+    private fun withdrawPreviousModel() {
+        undoActions.forEach { undo -> undo() }
+        undoActions.clear()
+    }
+
+    private fun <T> append(target: MutableCollection<T>, entries: Collection<T>) {
+        // Copied, so that exactly these entries can be removed later.
+        val appended = entries.toList()
+        target.addAll(appended)
+        undoActions.add { appended.forEach { target.remove(it) } }
+    }
+
+    // De-duplicates by value: for ["a", "a", "b"] only "a" and "b" are stored.
+    private fun <T> appendMissing(target: MutableCollection<T>, entries: Collection<T>) {
+        append(target, entries.distinct().filter { !target.contains(it) })
+    }
+
+    private fun <T> observeIcon(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(fragment, observer)
+        undoActions.add { source.removeObserver(observer) }
+    }
 }
